The end-drawer base activity assumes its DrawerLayout holds only the end drawer. If a screen also has a start drawer, opening or closing that drawer shows or hides the end drawer's screen. Every drag, settle and idle change of any drawer re-runs the end screen's setup. The home button, back key, toggle and `closeEndDrawer()` also shut every drawer, not just the end one. The base should handle only the end drawer and leave other drawers alone. Layouts with a single end drawer must keep working as they do now.

Right now the activity attaches itself as the one `DrawerListener` for the layout found under `R.id.drawer`, and every callback assumes the drawer that moved is the end drawer. `onDrawerOpened` and `onDrawerClosed` ignore their `drawerView` argument and call `show()` or `hide()` on `getEndDrawerScreen()` no matter which drawer it was. `onDrawerStateChanged` calls `initEndDrawerScreen()` on every state change, and the DrawerLayout reports those changes for all its drawers without saying which one moved.

The closing paths have the same blind spot. `closeEndDrawer()` says in its own comment that it closes every drawer. The home-button branch of `onOptionsItemSelected`, the branch in `onBackPressedSafe` and the close branch of `toggleDrawer` all call `mDrawer.closeDrawers()`. With one drawer that makes no difference. With a start drawer beside the end drawer, each of these also shuts the start drawer, and a public method named for the end drawer does more than its name says.

Take a layout with a start drawer and an end drawer, both closed, and the user opens the start drawer. Today the layout reports dragging or settling and then idle, so `initEndDrawerScreen()` runs two or three times. Then `onDrawerOpened(startView)` calls `show()` on the end screen while the end drawer stays shut. Closing the start drawer runs the setup again and then `hide()`. The end screen gets a full show and hide cycle without ever being visible. After the fix, the start drawer's slide, open and close callbacks fail the end-drawer check and do nothing. No setup runs and the end screen gets no show or hide.

The second case: both drawers are open and the user taps home. Today `isDrawerOpen(Gravity.END)` is true, so `closeDrawers()` closes both and the event is consumed. After the fix the same condition leads to `closeEndDrawer()`, which calls `closeDrawer(Gravity.END)`. The end drawer closes, the start drawer stays open, and the event is still consumed. The back key works the same way.

The core of the fix is knowing whether a `drawerView` passed to a callback is the end drawer. DrawerLayout's own lookup by gravity is not public. Every drawer child, though, carries `DrawerLayout.LayoutParams` with a public `gravity` field. That value may be relative (start or end) or absolute (left or right), so I resolve it against the layout's direction. `ViewCompat.getLayoutDirection(mDrawer)` gives the direction and `GravityCompat.getAbsoluteGravity` resolves the value. I compare that to `Gravity.END` resolved the same way, masking both with `Gravity.HORIZONTAL_GRAVITY_MASK`. In a right-to-left layout an end drawer resolves to left on both sides and matches. An end drawer declared as right in a left-to-right layout matches too. This should be the same resolution `isDrawerOpen(Gravity.END)` already does, so the new check agrees with the one the file already relies on. Both helper classes come from the support library the file already uses for DrawerLayout, so the only new lines outside the class body are two imports.

The state callback is the awkward part, because `onDrawerStateChanged` gets only the new state and no view. I could keep calling `initEndDrawerScreen()` there and only narrow the open and close handling. That would leave the wasted setup on start-drawer gestures, which is half the problem. So I move the trigger to `onDrawerSlide`, the one callback that says which drawer is moving. It fires on each frame of a movement, so a flag, `mEndDrawerScreenPrepared`, makes sure setup runs once per movement. A small `prepareEndDrawerScreen()` checks and sets the flag before calling `initEndDrawerScreen()`. `onDrawerStateChanged` is left with a single job: when the layout reaches `DrawerLayout.STATE_IDLE` the movement is over, so it clears the flag and the next end-drawer movement prepares the screen again. Since that state is shared by all drawers, clearing the flag when any drawer comes to rest is harmless; it only permits one more setup.

Ordering matters for the promise that the screen exists before it is shown. A drag or an animated open produces slide callbacks before the drawer settles fully open, so the slide-driven setup comes first. When a movement ends, DrawerLayout probably sends the opened or closed callback before the idle state change. So the flag is still set when `onDrawerOpened` runs and no second setup happens there. I still want `onDrawerOpened` to be safe if an open ever arrives without any slide. In that case it calls `initEndDrawerScreen()` directly when the flag is clear. I deliberately do not set the flag there: if that open were not followed by an idle change, a set flag would suppress setup for the whole next gesture. A spare setup call costs far less than a missed one.

Closing gestures on the end drawer still prepare the screen, because the first slide of a close movement triggers setup just as opening does. Subclasses keep seeing a setup call whenever the end drawer moves. What they stop seeing are the repeated calls per gesture and the calls for other drawers. `initEndDrawerScreen()` can still run more than once, since `toggleDrawer` and `onRestoreInstanceState` call it directly. The comment that says so stays true, and I move it next to the new helper.

`toggleDrawer` keeps its structure. The open branch still calls `initEndDrawerScreen()` before `openEndDrawer()`. The slides that follow find the flag clear and run setup once more, which repeat-tolerant subclasses already handle. The close branch now goes through `closeEndDrawer()`. `onRestoreInstanceState` is unchanged: a restored open drawer produces no slide callbacks, so its direct setup call is still needed.

The one change callers can see is in the public `closeEndDrawer()`. It now closes only the end drawer, and its comment has to say so because the current one would become false. A caller that relied on it to close a start drawer too loses that, but that was never what the name promised. For layouts with only an end drawer, `closeDrawer(Gravity.END)` and `closeDrawers()` behave the same.

For the known subclass nothing breaks. It sets a layout with `setContentView`, calls `toggleDrawer()` from its own `onOptionsItemSelected`, falls through to `super.onOptionsItemSelected`, and implements `initEndDrawerScreen()`. None of those signatures change, and with a single end drawer its open, close and show behaviour matches today's. `onStart` and `onStop` already check `isEndDrawerOpen()` and need nothing. `getEndDrawerScreen()` returning null still turns off every show and hide.

A few edge cases. Drawers declared with other gravity bits, such as a vertical flag mixed in, are handled by the horizontal mask. A drawer view without `DrawerLayout.LayoutParams` cannot occur, because DrawerLayout only reports its own drawer children, which it gives its own layout params. An edge touch that only peeks the end drawer produces a small slide and runs setup once. That is no worse than today, where the dragging state alone triggered it.

Tests should cover a layout with both drawers. Opening and closing the start drawer must never call the end screen's `show()`, `hide()` or `initEndDrawerScreen()`. With both open, home and back must close only the end drawer and still return true. One drag-open of the end drawer must call setup once, then `show()`. After the layout goes idle, the next close gesture must call setup once more, then `hide()`. A right-to-left run should confirm the end drawer is still recognised.

@@ -8,6 +8,8 @@
 package com.cytaza.android.common.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -19,6 +21,10 @@
 
     private DrawerLayout mDrawer;
 
+    // Set once the end drawer screen has been prepared for the current movement of the end
+    // drawer, and cleared when the layout comes to rest, so one gesture prepares it only once.
+    private boolean mEndDrawerScreenPrepared;
+
     public DrawerEndActivityBase(Class activity) {
         super(activity);
     }
@@ -32,8 +38,8 @@
     }
 
     public void closeEndDrawer() {
-        // Closes every drawer in the layout, not just the end one.
-        this.mDrawer.closeDrawers();
+        // Only the end drawer is closed; any other drawer in the layout is left as it is.
+        this.mDrawer.closeDrawer(Gravity.END);
     }
 
     /**
@@ -85,8 +91,8 @@
             case android.R.id.home:
                 // The home button closes an open end drawer and consumes the event; otherwise
                 // normal handling runs.
-                if(mDrawer.isDrawerOpen(Gravity.END)) {
-                    mDrawer.closeDrawers();
+                if(isEndDrawerOpen()) {
+                    closeEndDrawer();
                     return true;
                 }
                 break;
@@ -96,9 +102,10 @@
 
     @Override
     public boolean onBackPressedSafe() {
-        // Back closes an open end drawer before any other back handling.
-        if(mDrawer.isDrawerOpen(Gravity.END)) {
-            mDrawer.closeDrawers();
+        // Back closes an open end drawer before any other back handling. Other drawers are not
+        // touched here.
+        if(isEndDrawerOpen()) {
+            closeEndDrawer();
             return true;
         }
         return super.onBackPressedSafe();
@@ -106,11 +113,22 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-
+        // The first movement of the end drawer prepares its screen, so it exists before the
+        // opened callback shows it. Movements of any other drawer are ignored.
+        if(isEndDrawerView(drawerView)) {
+            prepareEndDrawerScreen();
+        }
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        if(!isEndDrawerView(drawerView)) {
+            return;
+        }
+        // Normally already prepared by onDrawerSlide; this covers an open that never slid.
+        if(!mEndDrawerScreenPrepared) {
+            initEndDrawerScreen();
+        }
         ViewScreen endDrawerScreen = getEndDrawerScreen();
         if(endDrawerScreen != null) {
             endDrawerScreen.show();
@@ -119,6 +137,9 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if(!isEndDrawerView(drawerView)) {
+            return;
+        }
         ViewScreen endDrawerScreen = getEndDrawerScreen();
         if(endDrawerScreen != null) {
             endDrawerScreen.hide();
@@ -127,19 +148,47 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-        // Runs on every drag, settle and idle transition, so initEndDrawerScreen must tolerate
-        // repeated calls.
-        initEndDrawerScreen();
+        // The state is shared by all drawers and does not say which one moved, so it only marks
+        // the end of a movement; the next movement of the end drawer prepares its screen again.
+        if(newState == DrawerLayout.STATE_IDLE) {
+            mEndDrawerScreenPrepared = false;
+        }
     }
 
     protected void toggleDrawer() {
         if(this.isEndDrawerOpen()) {
-            this.mDrawer.closeDrawers();
+            this.closeEndDrawer();
         } else {
             // Prepared before opening, so the screen exists when the opened callback shows it.
             initEndDrawerScreen();
             this.openEndDrawer();
         }
+    }
+
+    /**
+     Prepares the end drawer screen once per movement of the end drawer. initEndDrawerScreen may
+     still be called more than once, from here, toggleDrawer and onRestoreInstanceState, so it
+     must tolerate repeated calls.
+     **/
+    private void prepareEndDrawerScreen() {
+        if(!mEndDrawerScreenPrepared) {
+            mEndDrawerScreenPrepared = true;
+            initEndDrawerScreen();
+        }
+    }
+
+    /**
+     Whether the given drawer view sits on the end edge, resolving relative and absolute gravity
+     against the layout direction the same way for both sides.
+     **/
+    private boolean isEndDrawerView(View drawerView) {
+        int layoutDirection = ViewCompat.getLayoutDirection(mDrawer);
+        int drawerGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absoluteDrawerGravity = GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int absoluteEndGravity = GravityCompat.getAbsoluteGravity(Gravity.END, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return absoluteDrawerGravity == absoluteEndGravity;
     }
 
     public ViewScreen getEndDrawerScreen() {
